The strings adapter does simple things in a long-winded way. The expanded and collapsed branches of row binding repeat the same two calls on the text view with different arguments, so a change to how rows are styled has to be made twice. The tap handler spells out both halves of a toggle with misleading indentation, and the field, view holder and item count declarations carry ceremony that adds nothing.

Please simplify the class so that each rule is stated once and is easy to follow. Row appearance, tap behaviour and everything callers use must stay exactly as they are.

The core of this adapter is `onBindViewHolder`, and that is where the duplication costs most. It puts the string into the row, then checks whether `selectedItems` contains it. If so, it calls `setSingleLine(false)` and `setMaxLines(Int.MAX_VALUE)`; if not, it calls `setSingleLine(true)` and `setMaxLines(1)`. Both branches make the same two calls in the same order, and only the arguments differ. Anyone who adds a third display property has to remember both branches. A forgotten branch would show up as a recycled row that keeps the look of the string it displayed before.

The two branches really express one boolean, so I compute it once as `isExpanded` and derive both arguments from it. `setSingleLine` receives its negation, and `setMaxLines` receives `Int.MAX_VALUE` or 1. Both setters still run on every bind, which matters because a recycled row must have its old state overwritten whichever way it is going. I also take `holder.textView` into a local, since the method otherwise repeats that expression for every call.

It is tempting to drop `setMaxLines` altogether, because `setSingleLine` already adjusts the line limit in the platform's `TextView`. I leave it in. The explicit limit states the intent, and removing it would make this cleanup depend on a framework detail for no real gain. The order of the calls also stays: text first, then single-line mode, then the maximum.

The click listener has a similar problem. It asks whether the string is absent from `selectedItems`, then adds it or removes it, and the body of that `if` is indented as though it sat outside the lambda. `MutableSet.add` already answers the question, because it returns false when the element is present. So the toggle becomes an attempt to add, followed by a removal only when the add reports that the string was there. A short comment explains that return value, since the idiom is compact enough to be misread. The explicit `View.OnClickListener` wrapper and its unused `v` parameter go as well, because Kotlin converts a plain lambda for `setOnClickListener`.

Take the string "abc" at position 0 with an empty set. Today the bind goes to the `else` branch and gives `setSingleLine(true)` and `setMaxLines(1)`. With the new lines `isExpanded` is false, so the arguments are again true and 1. A tap now calls `add`, which returns true, so nothing is removed and the set holds "abc", just as the present `if` branch leaves it. The rebind after `notifyItemChanged(0)` then sees `isExpanded` as true and passes false and `Int.MAX_VALUE`, the same values as the present expanded branch. A second tap finds "abc" already present, so `add` returns false, `remove` runs and the set is empty again.

Duplicates deserve a check because the state is keyed by string value. If "abc" sits at positions 0 and 1 and the first row is tapped, the set gains one entry and only position 0 is notified, both now and afterwards. The second row picks up the expanded state when it is next bound. I keep that, along with the position captured at bind time, because changing which rows are notified would be a behaviour change and does not belong in a refactor.

The remaining places are declarations. `TextViewHolder` declares `textView` and then assigns it in an `init` block that does nothing else, so a property initializer says the same thing in one line. The cast still happens during construction, so a row layout without a `TextView` at its root still fails with `ClassCastException`, and the comment warning about that stays beside the cast. The two collection fields use `mutableListOf` and `mutableSetOf`, which remove the repeated types and the wrapped line while the set keeps its insertion order. `getItemCount` only returns `items.size`, so it becomes an expression body.

Outside callers create the adapter with no arguments, ask it `isEmpty()` and hand it lists through `replaceItems`. None of that changes, and `textView` on the holder stays a public `TextView`. I considered moving the toggle into its own private function, but it is three lines with a single caller, and inline it stays next to the `notifyItemChanged` call that it depends on.

A test should pin down the behaviour rather than the shape of the code. Binding a fresh string should give a maximum of 1 line, a tap and rebind should give `Int.MAX_VALUE`, and a second tap and rebind should return to 1. One more case should bind a holder to an expanded string and then to a collapsed one, confirming that nothing leaks through recycling.

@@ -14,18 +14,13 @@
 import binding.DataBindingAdapter
 
 class SelectableStringListAdapter : RecyclerView.Adapter<SelectableStringListAdapter.TextViewHolder>() ,DataBindingAdapter<List<String>> {
-    private val items: MutableList<String> = ArrayList()
-    private val selectedItems: MutableSet<String> =
-        LinkedHashSet()
+    private val items = mutableListOf<String>()
+    private val selectedItems = mutableSetOf<String>()
 
     class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val textView: TextView
-
-        init {
-            // The inflated row layout must have a TextView at its root, or this cast throws
-            // ClassCastException.
-            this.textView = itemView as TextView
-        }
+        // The inflated row layout must have a TextView at its root, or this cast throws
+        // ClassCastException.
+        val textView: TextView = itemView as TextView
     }
     /**
      * True when no strings are loaded.
@@ -38,39 +33,30 @@
     }
 
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
-        val item = items.get(position)
+        val item = items[position]
+        val textView = holder.textView
+        textView.setText(item)
 
-        holder.textView.setText(item)
-        // Apply selection state
-
-        if (selectedItems.contains(item)) {
-            // An expanded row shows its full text with no line limit.
-            holder.textView.setSingleLine(false)
-            holder.textView.setMaxLines(Int.MAX_VALUE)
-        } else {
-
-            holder.textView.setSingleLine(true)
-            holder.textView.setMaxLines(1)
-        }
+        // Apply selection state. An expanded row shows its full text with no line limit.
+        val isExpanded = item in selectedItems
+        textView.setSingleLine(!isExpanded)
+        textView.setMaxLines(if (isExpanded) Int.MAX_VALUE else 1)
 
 
         // Toggle selection on click
-        holder.textView.setOnClickListener(View.OnClickListener { v: View? ->
-            if (!selectedItems.contains(item)) {
-            selectedItems.add(item)
-        } else {
-            selectedItems.remove(item)
-        }
+        textView.setOnClickListener {
+            // add() returns false when the string is already in the set.
+            if (!selectedItems.add(item)) {
+                selectedItems.remove(item)
+            }
             // For example, tapping a collapsed "abc" adds it to the set. The row rebinds, finds
             // "abc" in the set and removes the one-line limit. The position is captured at bind
             // time.
             notifyItemChanged(position)
-        })
+        }
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun bind(data: List<String>?) {
         // A null list empties the adapter. The selection set is not cleared.
